A pull-to-refresh in the same-city activity list has to rebuild the whole request by hand, because the presenter forgets the type, war zone and page size it last queried. It should be possible to reload the first page with the same filters after any earlier query.

Right now `getCityActivity(type, warZoneId, page, pageSize)` passes its arguments straight to `mActivityDataSource.getCityActivity` and keeps none of them. The presenter only holds the two data sources. So whoever starts a refresh, most likely the fragment's pull-to-refresh handler, must remember the current type, war zone and page size itself and pass them back with page 1. That bookkeeping belongs to the presenter, which already owns the query and decides which view method gets each reply by page number.

I will have the presenter record `type`, `warZoneId` and `pageSize` each time `getCityActivity` is called. I will also add a public method that asks for page 1 again with those recorded values. It calls `getCityActivity` itself rather than going to the data source directly, so the reply still goes through the existing page check: page 1 goes to `getCityActivitySuccess`, and a failure still goes to `closeRefresh` and then `showMsg`. The method is not part of `ActivityContract.ActivitySameCityPresenter`. The fragment holds the concrete presenter type, so it can call the method without touching the contract. I also considered keeping the last page so I could offer a "load next page" helper. But the page would be recorded when the request is sent, not when it succeeds, so a failed load-more would make a retry skip a page. I am leaving that out.

For the edge cases: a refresh before any query has run has nothing to repeat, so a boolean marks whether a query has happened and the refresh does nothing until then. Null filters are stored exactly as they were given, so they go to the data source the same way they did the first time. The page is always the literal 1, so the null-page unboxing issue in the success branch cannot come from this path. Calls to `getCityActivity` from outside behave exactly as before; they now also update the recorded values.

For example, after `getCityActivity(2, 5, 3, 10)`, a refresh today means calling `getCityActivity(2, 5, 1, 10)` with all four values supplied by the caller. With the change, the refresh method makes that same request, and its reply reaches `getCityActivitySuccess`. A test should check that a refresh before any query makes no request, and that a refresh after a page-3 query asks for page 1 with the earlier type, war zone and page size.

@@ -27,6 +27,10 @@
         implements ActivityContract.ActivitySameCityPresenter {
     private ActivityDataSource mActivityDataSource;
     private WarZoneDataSource mWarZoneDataSource;
+    private Integer mLastType;
+    private Integer mLastWarZoneId;
+    private Integer mLastPageSize;
+    private boolean mHasQuery;
 
 
     public ActivitySameCityPresenter(Context context) {
@@ -34,8 +38,21 @@
         mWarZoneDataSource = WarZoneDataSourceRemote.getInstance(context);
     }
 
+    /**
+     * 用上一次查询的条件重新请求第一页，尚未查询过时不做任何事
+     */
+    public void refreshCityActivity() {
+        if (!mHasQuery)
+            return;
+        getCityActivity(mLastType, mLastWarZoneId, 1, mLastPageSize);
+    }
+
     @Override
     public void getCityActivity(Integer type, final Integer warZoneId, final Integer page, Integer pageSize) {
+        mLastType = type;
+        mLastWarZoneId = warZoneId;
+        mLastPageSize = pageSize;
+        mHasQuery = true;
         mActivityDataSource.getCityActivity(type, warZoneId, page, pageSize, new BaseCallback<CityActivityInfo>() {
 
 
